The cooler verification tests repeat the same bookkeeping in several places. Typing and sending the no-cooler comment dialog, waiting for the "Submitted." notice of a failed send, checking that the sync queue holds exactly one row for a given method, and checking that the outlet hub opened are each spelled out by hand. The copies have already drifted: two of the four hub checks do not assert that any activity started, so they fail with a bare null pointer instead of a message. These checks should be written once and give the same clear failure wherever they are used.

Four tests share this file, and each ends in one of two ways. Either the send succeeds and the outlet hub opens, or the send fails, a notice titled "Submitted." appears, and a row lands in the sync queue. The file checks both endings inline. The no-cooler tests also both fill in the comment dialog the same way: take the latest dialog, type into txtComments, then answer with the negative button.

The hub check is the clearest case of drift. In the first and third tests the started Intent is fetched with runUntil, checked with assertNotNull and a message, and then its component class is compared with CrmNewActivity. In the second test the class name is read straight off shadowOf(options).getNextStartedActivity(), with no null check. In the fourth test the Intent comes from runUntil but is never checked for null. If the hub never opens there, the test dies with a NullPointerException on getComponent() instead of saying what went wrong. I want one helper that takes a message and the Intent, asserts it is not null, then compares the class name. All four tests then fail the same readable way.

I pass the Intent into the helper rather than a supplier that the helper would run through runUntil. The second test deliberately fetches the next started activity without runUntil, and its comment says dismissing the notice leads to the hub at once. Running that through runUntil would weaken exactly what the test pins down. So each caller still fetches the Intent its own way. In the first, third and fourth tests I keep the local hub variable from runUntil and pass it in. That avoids depending on how runUntil's generic return type would be inferred inside another call's argument list.

The queued ending repeats awaitDialog("Submitted."), the assertNotNull with "the failed send was not reported", and then four lines. Those lines read the whole sync table, assert size 1, assert the method name, and parse the row's JSON. Both copies go on to read request arguments out of that JSON. One reads account and comment at the top level. The other reads equipment_main and equipment_barcodes under details. So I split this into two helpers. One waits for the notice and checks it arrived. The other asserts the single queued row's method and returns its arguments as a JSONObject. The JSONObject constructor throws the checked JSONException, so that helper declares throws Exception, as the tests already do.

Why two helpers and not one? Each test checks the notice's message between awaiting the dialog and reading the queue. The second test only checks the ending " Data added to sync queue.". The fourth checks the full "No network connection. Data added to sync queue.". Both need the dialog back afterwards to press or click its positive button. One helper returning both the dialog and the arguments would need a holder type, which is more machinery than the duplication costs.

The comment dialog helper takes only the text. It picks the latest dialog, sets txtComments and answers negative. The first test's comment about the negative button submitting rather than cancelling moves into the helper's javadoc, since that is where the surprising button choice now lives. The first test keeps the sentence saying the negative answer to Cooler Found brings up this dialog. The second test keeps its remark that an outlet with no cooler history goes straight from the confirmation to the comment dialog.

I leave the repeated openCoolerOptions call with the 200101 coordinates as it is. It is one line per test, its arguments are the test's own scenario, and folding it away would hide which rep and outlet each test uses. The scanned-assets count check appears twice too, but each copy is a single expression with a different expected count, so a helper buys nothing.

Here is how the checks change with examples. Say the second test's backend call is refused and the notice comes up, but pressing its button starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException with no context. After the change, assertHub fails with "no outlet hub after the queued notice". Or say the fourth test leaves two rows in the queue, for example if the refresh were also queued. Today, and with the helper, assertEquals(1, 2) fails before any JSON is read. The helper keeps that order: size, then method "saveCoolerVerification", then parse.

Nothing any check compares gets looser. Every expected value stays: the toast text, the method names "saveNoCooler" and "saveCoolerVerification", the account numbers, the comment strings and the tag "TAG-0104-1". The notice message checks stay in the tests untouched. The only change in strength is the added null check in the second and fourth tests, and that sharpens them.

There are edge cases to get right. The helpers call answer and awaitDialog, which come from the shared test base class and are probably instance methods. So the comment helper and the notice helper are instance methods. The hub helper and the queue helper touch only static asserts and AbiApplication.db, which the tests already reach statically, so they can be static like assertBarcode. After the change, List<Sync> appears only inside the queue helper. The Sync import is still used, and List is still used by the submissions lists, so no import changes.

The new helpers go after assertBarcode at the end of the class, next to the other private helpers. Each gets a short javadoc in the file's style saying what it checks. The test bodies keep their scenario comments, so each test still reads as the rep's story, with the bookkeeping moved below.

@@ -62,16 +62,12 @@
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cooler Found", shadowOf(found).getTitle().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer to Cooler Found brings up the comment dialog. There, the negative
-        // button submits the typed comment rather than cancelling it.
-        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) comment.findViewById(R.id.txtComments)).setText("Coolers taken back for a refit");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer to Cooler Found brings up the comment dialog.
+        submitNoCoolerComment("Coolers taken back for a refit");
 
         // The hub starts only after the send, hence runUntil.
         Intent hub = runUntil(() -> shadowOf(options).getNextStartedActivity());
-        assertNotNull("no outlet hub after the no-cooler answer", hub);
-        assertEquals(CrmNewActivity.class.getName(), hub.getComponent().getClassName());
+        assertHub("no outlet hub after the no-cooler answer", hub);
         // The toast says there is no adherence, yet the module is still recorded as Cooler Verify
         // for the outlet.
         assertEquals("Data Submitted. There will be no adherence for this action", ShadowToast.getTextOfLatestToast());
@@ -98,26 +94,20 @@
         // An outlet with no cooler history gets no Cooler Found step: the confirmation leads
         // straight to the comment dialog.
         answer(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) comment.findViewById(R.id.txtComments)).setText("Spaza sells no cold drinks");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        submitNoCoolerComment("Spaza sells no cold drinks");
 
         // The queued notice is a dialog titled Submitted. Only the ending of its message is fixed
         // here; with no network, the full text reads No network connection. Data added to sync
         // queue.
-        AlertDialog queued = awaitDialog("Submitted.");
-        assertNotNull("the failed send was not reported", queued);
+        AlertDialog queued = awaitQueuedNotice();
         assertTrue(shadowOf(queued).getMessage().toString().endsWith(" Data added to sync queue."));
-        List<Sync> sync = AbiApplication.db.syncDAO().getAll();
-        assertEquals(1, sync.size());
-        assertEquals("saveNoCooler", sync.get(0).getMethod());
         // The queued row keeps the method name and the request arguments as JSON text.
-        JSONObject args = new JSONObject(sync.get(0).getJson());
+        JSONObject args = onlyQueuedArgs("saveNoCooler");
         assertEquals(200102, args.getLong("account"));
         assertEquals("Spaza sells no cold drinks", args.getString("comment"));
         press(queued, DialogInterface.BUTTON_POSITIVE);
         // Dismissing the notice leads to the hub at once, with no runUntil needed.
-        assertEquals(CrmNewActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertHub("no outlet hub after the queued notice", shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +141,7 @@
 
         verify.findViewById(R.id.cooler_btn_next).performClick();
         Intent hub = runUntil(() -> shadowOf(verify).getNextStartedActivity());
-        assertNotNull("the verification did not end in the outlet hub", hub);
-        assertEquals(CrmNewActivity.class.getName(), hub.getComponent().getClassName());
+        assertHub("the verification did not end in the outlet hub", hub);
         List<JsonObject> sent = backend.submissions("saveCoolerVerification");
         assertEquals(1, sent.size());
         JsonObject main = sent.get(0).getAsJsonObject("details").getAsJsonObject("equipment_main");
@@ -212,13 +201,9 @@
         AlertDialog noAdherence = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Adherence", shadowOf(noAdherence).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog queued = awaitDialog("Submitted.");
-        assertNotNull("the failed send was not reported", queued);
+        AlertDialog queued = awaitQueuedNotice();
         assertEquals("No network connection. Data added to sync queue.", shadowOf(queued).getMessage().toString());
-        List<Sync> sync = AbiApplication.db.syncDAO().getAll();
-        assertEquals(1, sync.size());
-        assertEquals("saveCoolerVerification", sync.get(0).getMethod());
-        JSONObject details = new JSONObject(sync.get(0).getJson()).getJSONObject("details");
+        JSONObject details = onlyQueuedArgs("saveCoolerVerification").getJSONObject("details");
         assertEquals(200101, details.getJSONObject("equipment_main").getLong("account"));
         // The foreign tag is queued exactly as it was scanned.
         assertEquals("TAG-0104-1", details.getJSONArray("equipment_barcodes").getJSONObject(0).getString("barcode"));
@@ -226,7 +211,7 @@
         // no refresh without the network: the outlet's history stays as it was
         queued.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent hub = runUntil(() -> shadowOf(verify).getNextStartedActivity());
-        assertEquals(CrmNewActivity.class.getName(), hub.getComponent().getClassName());
+        assertHub("no outlet hub after the queued notice", hub);
         assertEquals(1, AbiApplication.db.verificationHistoryDAO().getAllByAccount(200101).get(0).getCountDone());
         // Four tag rows remain, against two after the successful refresh in the test above.
         assertEquals(4, AbiApplication.db.tagNumberDAO().getAll().size());
@@ -253,4 +238,38 @@
         assertEquals(manualReason, barcode.get("manual_reason").getAsString());
         assertEquals(scannerUsed, barcode.get("scanner_used").getAsInt());
     }
+
+    /**
+     * Fills in the comment dialog of a no-cooler answer and sends it. There, the negative button
+     * submits the typed comment rather than cancelling it.
+     */
+    private void submitNoCoolerComment(String comment) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtComments)).setText(comment);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that an activity was started and that it is the outlet hub. */
+    private static void assertHub(String message, Intent hub) {
+        assertNotNull(message, hub);
+        assertEquals(CrmNewActivity.class.getName(), hub.getComponent().getClassName());
+    }
+
+    /** Waits for the Submitted. notice that reports a failed send, and checks that it came. */
+    private AlertDialog awaitQueuedNotice() {
+        AlertDialog queued = awaitDialog("Submitted.");
+        assertNotNull("the failed send was not reported", queued);
+        return queued;
+    }
+
+    /**
+     * Checks that the sync queue holds exactly one row, for the given method, and returns that
+     * row's request arguments.
+     */
+    private static JSONObject onlyQueuedArgs(String method) throws Exception {
+        List<Sync> sync = AbiApplication.db.syncDAO().getAll();
+        assertEquals(1, sync.size());
+        assertEquals(method, sync.get(0).getMethod());
+        return new JSONObject(sync.get(0).getJson());
+    }
 }
